Several parameters in PanelComponents are accepted and then ignored. When TabsPanel is called normally it shows its tabs even if the caller's visibleState holds false. TabItem drops the caller's modifier, fontSize and allCaps, and PanelTab drops its modifier. A change to one of these arguments alone does not redraw the component either.

Make every argument count, both in what is drawn and in deciding whether to redraw. Calls that pass a null modifier, a null visibleState or a fontSize of 0L must keep today's defaults, so existing tabs look the same.

The three functions share one flaw in two halves. First, the dirty mask marks some parameter slots with fixed bits, so a new value there never counts as a change. Second, when the body does run, it replaces the argument with a built-in value. Mending only one half would not help: a body that reads the argument but is skipped shows stale content, and a body that runs but overwrites the argument shows the default.

TabsPanel is the clearest case. Where the caller has left visibleState's slot empty, it always ORs 0x80 into it, and unless the lowest bit of changed is set and B() is false, it takes a fresh state built from true. Take a caller that passes changed = 0 and a state holding false. On the first pass the present lines build the true state, so visible is true and the tabs appear. With the new lines, visible is read from the caller's state and is false.

The skip test shows the other half. Suppose changed is 0 and only visibleState is replaced by another state object. Today the mask is 2 | 16 | 128 | 1024 = 1170, which is exactly the value that allows a skip. Once the slot is really compared, it contributes 256 instead of 128, so dirty is 1298. ANDed with 0x16db that leaves 1042, which misses 1170, and the body runs.

TabItem forces three slots by ORing in 6, 0xc00 and 0x30000, and then assigns l0.l_2.g, kf.d_2.x(14) and false over modifier, fontSize and allCaps. PanelTab ORs in 6 and pads l0.l_2.g instead of its modifier argument. If only PanelTab's modifier changes, today's masked value is 9362 and the pass can be skipped. With a real comparison, dirty is 9364 and the masked value is 9360, so the body runs.

The existing callers decide how defaults must be expressed. The options and page content call TabItem with a null modifier, 0L for fontSize and false for allCaps, and they rely on getting the defaults. I therefore keep null and 0L as the way to ask for them: a null modifier resolves to l0.l_2.g and 0L resolves to kf.d_2.x(14). For allCaps no marker is needed, because false is both what those callers pass and what the function uses today.

I considered adding a separate flags parameter that says which arguments were omitted. That would be more explicit, since 0L could then be a real font size, but it would change every signature, and both the tab callers and the lambdas that call these functions back would have to follow. A font size of 0L has no sensible use as a real size for a tab title, so treating it as the request for the default costs nothing in practice.

For visibleState, null means that the tabs stay shown. I do not build a state from true for that case any more, because in these lines nothing but the restart lambda receives it, and a plain true does the same job. When a state is present I keep the hard cast to Boolean. A caller that passes a state holding something else now fails on its first pass, where today the wrong value goes unread. That is a visible difference, but a loud failure is better than quietly showing the tabs.

What goes into the restart lambdas matters too. Today TabsPanel stores the state it chose, TabItem stores its resolved values, and PanelTab stores its base modifier. If I kept that while comparing the slots, a restarted call would compare the resolved modifier with the null seen earlier, and the next call from the parent would compare null with the resolved modifier. Each switch would cost an unnecessary pass. Storing the caller's own arguments keeps the comparisons consistent, and null and 0L resolve to the same defaults every time.

In PanelTab this also keeps the padding right. The 8f step is applied to a local value and the lambda keeps the unpadded argument, so a restarted pass pads once rather than padding an already padded modifier. The flags handed on to K2_2.a are built from the selected and onClick slots only. The masks 0xe and 0x70 drop whatever the modifier slot contributes after the shift, so those flags keep their present meaning.

With the defaults resolved from the arguments themselves, the branch on changed and B() in TabsPanel and TabItem has nothing left to choose. I remove it together with the surrounding S() and r() calls. PanelTab already chooses its default modifier without such a pair, so I expect this to be safe, but a run that restarts each function should still confirm it.

For the comparisons I prefer one small private helper to five more copies of the if pattern. It takes changed, the position of the parameter and a check. It returns 0 when the caller has already filled the slot, and otherwise 4 or 2 shifted by three bits per position. For position 6 that gives 1048576 or 524288, the same values TabItem uses for onClick today. Because it is inline and calls the check only for an empty slot, the composer sees checks under the same conditions as before, plus the ones for the parameters that were missing.

The skip tests themselves stay as they are. The mask 0x16db with 1170, 0x2db6db with 599186, and 0xb6db with 9362 already cover every slot, including the ones that were forced. Only the comments that explain the sums need to change, because they describe which parameters are compared. A caller that has already marked the modifier slot as changed with a 4 also benefits: today ORing in 6 turns that into 6, which counts as unchanged, while the new mask keeps the 4.

Tests should pin down both halves. TabsPanel with a state holding false should start hidden, should follow the state when its value flips, and should stay shown for null. TabItem with null, 0L and false should hand the content l0.l_2.g, kf.d_2.x(14) and false, exactly as now, while a modifier, a non-zero size and allCaps = true should arrive unchanged. Whether the title is then drawn in capitals depends on RoundedTabContent, which probably honours the flag it is given but has to be checked.

A second group of tests should change one argument at a time between two passes and assert that the body runs: visibleState, TabItem's modifier, fontSize and allCaps, and PanelTab's modifier. A pass with nothing changed should still be skippable. For PanelTab it is also worth restarting the function several times with a custom modifier and checking that the padding does not grow.

@@ -44,9 +44,32 @@
     @JvmField
     val tabsLocal: Y.V0_2 = androidx.compose.runtime.staticCompositionLocalOf<Any?>(LocalValueFactory(4))
 
+    // Every parameter owns three bits of the changed flags. The first parameter's bits are 0xe,
+    // and each later parameter's bits lie three places further left.
+    private const val BITS_PER_SLOT = 3
+    private const val SLOT_MASK = 0xe
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_UNCHANGED = 2
+
+    /**
+     * Returns the bits that the parameter at position slot, counted from 0, adds to the dirty
+     * mask. If the caller has already filled the slot, the result is 0 and differs is not called.
+     * Otherwise differs decides between the changed and the unchanged bit.
+     */
+    private inline fun slotFlags(changed: Int, slot: Int, differs: () -> Boolean): Int {
+        val shift = slot * BITS_PER_SLOT
+        if ((changed and (SLOT_MASK shl shift)) != 0) {
+            return 0
+        }
+        return (if (differs()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+    }
+
     /**
      * Shows the tabs inside an animated visibility block driven by a Boolean state. selectedIndex,
      * containerColor and tabs go into the lambda that builds the visible content.
+     *
+     * The tabs follow the value of visibleState, which must hold a Boolean. When visibleState is
+     * null, they are always shown.
      */
     fun TabsPanel(
         selectedIndex: Int,
@@ -57,39 +80,19 @@
         changed: Int) {
         val composerImpl = composer as Y.q_2
         composerImpl.Y(-35800647)
-        // When the caller's bits for a slot are empty, the check adds 4 if the value differs and 2
-        // if it does not, with 32/16 and 2048/1024 playing the same role for the later slots.
-        // visibleState's slot is always marked with 0x80.
-        var dirty = if ((changed and 0xe) == 0) (if (composerImpl.d(selectedIndex)) 4 else 2) or changed else changed
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composerImpl.e(containerColor)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or 0x80
-        }
-        if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composerImpl.h(tabs)) 2048 else 1024)
-        }
+        val dirty = changed or
+            slotFlags(changed, 0) { composerImpl.d(selectedIndex) } or
+            slotFlags(changed, 1) { composerImpl.e(containerColor) } or
+            slotFlags(changed, 2) { composerImpl.f(visibleState) } or
+            slotFlags(changed, 3) { composerImpl.h(tabs) }
         // If nothing changed, the masked bits are 2 | 16 | 128 | 1024 = 1170. A changed parameter
-        // sets 4, 32 or 2048 instead of its lower bit, so the masked value misses 1170 and the
-        // body runs.
-        val state: Y.U0_2<*>?
+        // sets 4, 32, 256 or 2048 instead of its lower bit, so the masked value misses 1170 and
+        // the body runs.
         if ((dirty and 0x16db) == 1170 && composerImpl.D()) {
             composerImpl.Q()
-            state = visibleState
-        } else {
-            composerImpl.S()
-            // The passed visibleState is kept only when the lowest bit of changed is set and B()
-            // is false. On every other pass it is replaced by a state built from true, and the
-            // caller's state is not read.
-            if ((changed and 1) != 0 && !composerImpl.B()) {
-                composerImpl.Q()
-                state = visibleState
-            } else {
-                state = Y.d_2.N(true, Y.S.D)
-            }
-            composerImpl.r()
-            val visible = state!!.value as Boolean
+        } else {
+            // Without a state from the caller the tabs stay visible.
+            val visible = if (visibleState == null) true else visibleState.value as Boolean
             val defaultSpring = v.B_2.a
             val defaultThreshold = w.K0_2.a
             val enterOffset = ((1L shl 32) or 1L) // IntSize(1, 1), packed
@@ -114,9 +117,9 @@
         }
         val scope = composerImpl.u()
         if (scope != null) {
-            // The stored lambda receives the state chosen above rather than visibleState, together
-            // with the original changed flags.
-            scope.d = TabsContentLambda(selectedIndex, containerColor, state, tabs, changed)
+            // The stored lambda receives the caller's own arguments, a null visibleState included,
+            // so that a restarted pass compares the same values as the pass before it.
+            scope.d = TabsContentLambda(selectedIndex, containerColor, visibleState, tabs, changed)
         }
     }
 
@@ -187,9 +190,12 @@
     }
 
     /**
-     * Caller flags that already cover a slot are used as given. The modifier, fontSize and allCaps
-     * slots are forced by ORing in 6, 0xc00 and 0x30000, so only iconRes, title, selected and
-     * onClick are actually compared.
+     * Builds one selectable tab from an icon and a title. A null modifier stands for the plain
+     * l0.l_2.g base and a fontSize of 0L for the default size of 14. Any other modifier or
+     * fontSize, and allCaps in every case, goes to the tab content as passed.
+     *
+     * Caller flags that already cover a slot are used as given. All other parameters are compared
+     * with the previous pass.
      */
     fun TabItem(
         modifier: androidx.compose.ui.Modifier?,
@@ -203,55 +209,46 @@
         changed: Int) {
         val composerImpl = composer as Y.q_2
         composerImpl.Y(1618314264)
-        var dirty = changed or 6
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composerImpl.d(iconRes)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composerImpl.f(title)) 256 else 128)
-        }
-        dirty = dirty or 0xc00
-        if ((changed and 0xe000) == 0) {
-            dirty = dirty or (if (composerImpl.g(selected)) 16384 else 8192)
-        }
-        dirty = dirty or 0x30000
-        if ((changed and 0x380000) == 0) {
-            dirty = dirty or (if (composerImpl.h(onClick)) 1048576 else 524288)
-        }
-        val itemModifier: androidx.compose.ui.Modifier?
-        var itemFontSize = fontSize
-        var itemAllCaps = allCaps
-        // The unchanged bits are 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. A changed
-        // iconRes, title, selected or onClick drops one of these and forces the body to run.
+        val dirty = changed or
+            slotFlags(changed, 0) { composerImpl.f(modifier) } or
+            slotFlags(changed, 1) { composerImpl.d(iconRes) } or
+            slotFlags(changed, 2) { composerImpl.f(title) } or
+            slotFlags(changed, 3) { composerImpl.e(fontSize) } or
+            slotFlags(changed, 4) { composerImpl.g(selected) } or
+            slotFlags(changed, 5) { composerImpl.g(allCaps) } or
+            slotFlags(changed, 6) { composerImpl.h(onClick) }
+        // The unchanged bits are 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. Any changed
+        // parameter drops one of these and forces the body to run.
         if ((dirty and 0x2db6db) == 599186 && composerImpl.D()) {
             composerImpl.Q()
-            itemModifier = modifier
-        } else {
-            composerImpl.S()
-            if ((changed and 1) != 0 && !composerImpl.B()) {
-                composerImpl.Q()
-                itemModifier = modifier
-            } else {
-                itemModifier = l0.l_2.g
-                itemFontSize = kf.d_2.x(14)
-                itemAllCaps = false
-            }
-            composerImpl.r()
+        } else {
+            // null and 0L are the callers' way of asking for the defaults.
+            val itemModifier = modifier ?: l0.l_2.g
+            val itemFontSize = if (fontSize == 0L) kf.d_2.x(14) else fontSize
             val colors = composerImpl.k(tabsLocal) as RoundedTabAppearance?
             Y.d_2.a(
                 Q.W0_2.b.a(false),
                 g0.b_2.c(
                     1737197784,
-                    RoundedTabContent(selected, colors, onClick, itemModifier, iconRes, title, itemFontSize, itemAllCaps),
+                    RoundedTabContent(selected, colors, onClick, itemModifier, iconRes, title, itemFontSize, allCaps),
                     composerImpl),
                 composerImpl, 56)
         }
         val scope = composerImpl.u()
         if (scope != null) {
-            scope.d = TabButtonContent(itemModifier, iconRes, title, itemFontSize, selected, itemAllCaps, onClick, changed)
-        }
-    }
-
+            // As in TabsPanel, the caller's own arguments are stored and not the resolved defaults.
+            scope.d = TabButtonContent(modifier, iconRes, title, fontSize, selected, allCaps, onClick, changed)
+        }
+    }
+
+    /**
+     * Wraps content and its optional count in a selectable tab. The tab uses the caller's modifier
+     * with 8f of padding added to it. A null modifier stands for the plain l0.l_2.g base, which
+     * gets the same padding.
+     *
+     * Caller flags that already cover a slot are used as given. All other parameters are compared
+     * with the previous pass.
+     */
     fun PanelTab(
         modifier: androidx.compose.ui.Modifier?,
         selected: Boolean,
@@ -262,30 +259,20 @@
         changed: Int) {
         val composerImpl = composer as Y.q_2
         composerImpl.Y(1713452727)
-        // ORing in 6 fixes the modifier slot, so only selected, onClick, count and content are
-        // compared. If all four are unchanged the result is 2 + 16 + 128 + 1024 + 8192 = 9362, the
+        val dirty = changed or
+            slotFlags(changed, 0) { composerImpl.f(modifier) } or
+            slotFlags(changed, 1) { composerImpl.g(selected) } or
+            slotFlags(changed, 2) { composerImpl.h(onClick) } or
+            slotFlags(changed, 3) { composerImpl.f(count) } or
+            slotFlags(changed, 4) { composerImpl.h(content) }
+        // If all five are unchanged the masked bits are 2 + 16 + 128 + 1024 + 8192 = 9362, the
         // value the skip test needs.
-        var dirty = changed or 6
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composerImpl.g(selected)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composerImpl.h(onClick)) 256 else 128)
-        }
-        if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composerImpl.f(count)) 2048 else 1024)
-        }
-        if ((changed and 0xe000) == 0) {
-            dirty = dirty or (if (composerImpl.h(content)) 16384 else 8192)
-        }
-        val tabModifier: androidx.compose.ui.Modifier?
         if ((dirty and 0xb6db) == 9362 && composerImpl.D()) {
             composerImpl.Q()
-            tabModifier = modifier
-        } else {
-            // The tab receives the padded l0.l_2.g base, not the modifier argument. The restart
-            // lambda gets the unpadded base.
-            val baseModifier = l0.l_2.g
+        } else {
+            // Only the tab receives the padded modifier. The restart lambda gets the caller's
+            // unpadded argument, so repeated passes do not add the padding again.
+            val baseModifier = modifier ?: l0.l_2.g
             val padded = androidx.compose.foundation.layout.a_2.j(baseModifier, 8f)
             val colorsLocal = Q.T.a
             val selectedColor = (composerImpl.k(colorsLocal) as Q.Q_2).g()
@@ -297,11 +284,10 @@
             K2_2.a(
                 selected, onClick as () -> Unit, padded, false, null, selectedColor, unselectedColor, tabContent, composerImpl,
                 (shifted and 0xe) or 0xc00000 or (shifted and 0x70))
-            tabModifier = baseModifier
-        }
-        val scope = composerImpl.u()
-        if (scope != null) {
-            scope.d = ComposeSlotLambda(tabModifier, selected, onClick, count, content, changed, 0)
+        }
+        val scope = composerImpl.u()
+        if (scope != null) {
+            scope.d = ComposeSlotLambda(modifier, selected, onClick, count, content, changed, 0)
         }
     }
 }
